The Volcanech golem mission screen draws its text as ten fixed strings, each at a hand-picked x and y. Nothing keeps a line inside the 394-pixel panel. If the glyph widths change, for example with a different font setting or resource pack, a line can run past the right edge. Rewording any sentence also means re-breaking every following line by hand. The text should flow on its own from the font's real widths: beside the portrait while it is level with it, and across the full panel below it. The wording and the panel look stay the same.

Today m_7027_ makes ten separate m_92883_ calls, each with a literal string, an x of 79 or 7, and a y that steps by 9 from 10 to 91. The line breaks live in the source, not in the layout. The first eight lines start at 79 and the last two at 7, because y 82 lies below the portrait, which ends at 10 + 64 = 74. That choice is correct for the lines as they are written. But the right edge is never checked. Whether "activation, mobs called Flame Spheres will start to appear" fits between x 79 and the panel edge depends on the font, and the code does not ask.

The cause is that the layout was done once, by eye, for one set of glyph widths. Any change to the words or to the widths breaks it in one of two ways. Text runs past the panel, or lines end with a ragged gap because a word that would have fitted sits on the next line. The fix is to hold the mission text as one paragraph and break it at draw time, using the font the screen already draws with (f_96547_).

I keep the text as a single constant. I write it as a concatenation of the same pieces the ten calls use today, so the wording is visibly unchanged, and I keep the odd spellings as they stand. The old ninth string ends with a trailing space. Joining the pieces with explicit single spaces and splitting on runs of whitespace means no empty word can appear. I also trim first, so a stray space at either end cannot create one.

The wrap is a greedy fill. A small helper takes the word array, a start index and a width. It always takes the first word, then keeps appending words while the joined line, measured with m_92895_, stays within the width. It returns the index just past the last word that fitted. Always taking the first word matters: a single word wider than the line is then drawn alone and slightly over the edge, instead of the loop never moving forward. That cannot happen with this text at these widths, but the loop must not hang if the wording changes.

The rule for the x position keeps today's behaviour as a condition rather than a choice per line. A line whose y is still above the portrait's bottom starts at 79, and later lines start at 7. I compute 79 from the portrait's left edge, its size and a gap of 8, so the numbers that place the portrait and those that clear it cannot drift apart. For the same reason, the portrait draw in m_7286_ switches to the same constants for its offset and size. It still draws at (7, 10), 64 by 64, from a 64-by-64 texture.

The right limit is the panel width minus a margin of 7, which mirrors the portrait's inset from the left edge. With f_97726_ at 394, that gives x 387. Lines beside the portrait get 387 − 79 = 308 pixels, and lines below it get 387 − 7 = 380.

Two worked cases. Under the present code the line at y 73 starts at x 79 and the line at y 82 at x 7, because the strings were placed there. Under the new code, lineY 73 gives 73 < 74 and so x 79, while lineY 82 gives 82 ≥ 74 and so x 7. The boundary falls in the same place. The second case is the first line. Today it is always exactly "I learned that they are building their own Golem in". With wrapping, "Volcanech," also goes onto that line if the joined string measures at most 308 pixels. With the default font it probably does, so the breaks will shift compared with the hand-made ones. That is the point of the change, and I accept it. The words, colour, line spacing and start position do not change.

I also stop the loop once another line would no longer fit above the panel's bottom, checking lineY + 9 against f_97727_. With a height of 209 and a start at 10, that leaves room for over twenty lines, far more than the text needs. But if the text ever grows, it stops at the panel instead of painting over whatever lies below. Silent truncation is not ideal, but it is the better of the two failures for a fixed-size panel, and scrolling would be a separate feature.

I considered breaking the text once in m_7856_ and keeping the lines in a field. Breaking it every frame is simpler. It needs no state that has to be rebuilt when the screen is reinitialised after a resize, and it costs a split and a few dozen width measurements per frame, which is negligible for a screen with no other work. If it ever showed up in profiling, moving it into init would be a local change.

I considered Minecraft's own component splitter as well, but it wraps to a single width. The two-width layout, narrow beside the portrait and wide below it, is exactly what this screen needs, and a direct greedy loop over plain strings keeps the existing m_92883_ string overload in use. The colour literal −16777216 becomes a named constant, used the same way.

The other parts of the file need small follow-ups. The class header says the text is ten lines, which will no longer be fixed, so I reword it to say the text is wrapped around the portrait. The comment in m_7027_ is rewritten to describe the rule instead of the fixed positions. The portrait comment in m_7286_ still holds, because the numbers it quotes are unchanged. java.util.Arrays is imported for copyOfRange, which rebuilds each line from the word range. The constructor, key handling and the m_90926_ calls are untouched, so registering the screen with MiguelMissionVolcanicGolemScreen::new works as before.

A test should pin down the helper against a fake width function. It should check that the words a line takes never measure more than the limit unless only one word is taken. It should check that every word appears exactly once and in order across all lines. And it should check that a line at y 73 gets x 79 while one at y 82 gets x 7.

@@ -1,8 +1,9 @@
 /*
- * Displays a ten-line mission text about the Volcanech golem on a 394-by-209 panel, with the
- * 64-by-64 portrait at its top left. The constructor stores the menu's world, position and entity.
- * m_7286_ paints the panel image and then the portrait, and m_7027_ lays the text out around the
- * portrait. The screen adds no buttons, and m_7856_ and m_7379_ pass true and then false to
+ * Displays the mission text about the Volcanech golem on a 394-by-209 panel, with the 64-by-64
+ * portrait at its top left. The constructor stores the menu's world, position and entity.
+ * m_7286_ paints the panel image and then the portrait, and m_7027_ wraps the text to the font's
+ * glyph widths, beside the portrait while level with it and across the panel below it. The
+ * screen adds no buttons, and m_7856_ and m_7379_ pass true and then false to
  * m_90926_.
  */
 package net.ralrimex.client.gui;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Arrays;
 
 public class MiguelMissionVolcanicGolemScreen extends AbstractContainerScreen<MiguelMissionVolcanicGolemMenu> {
 	private final Level world;
@@ -41,6 +44,28 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"ralrimex:textures/miguel_mission_volcanic_golem.png");
 
+	// The whole mission text as one paragraph; line breaks are worked out from the font when the
+	// text is drawn, so the lines stay inside the panel whatever the glyph widths are.
+	private static final String MISSION_TEXT = "I learned that they are building their own Golem in"
+			+ " Volcanech, similar to the one you already saw on the"
+			+ " Comets. We can't let them activate it to take over other"
+			+ " worlds. However, you will have to activate it to"
+			+ " destroy. Create and use a flame sphere on any"
+			+ " spawner in Volcanech. The flame sphere is made from"
+			+ " materials that you can find on the same world. After"
+			+ " activation, mobs called Flame Spheres will start to appear"
+			+ " from the spawner. Kill them and get pyro volcanite shards. Use the"
+			+ " full pyro vulcanite on the Golem statue to activate it.";
+
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_GAP = 8;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The calls are ordered for layering: m_7333_ draws before the inherited render and
@@ -63,7 +88,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
 		// The portrait is placed at offset (7, 10) and drawn 64 by 64 from a 64-by-64 texture, so
 		// it occupies panel x 7 to 71 and y 10 to 74.
-		this.m_93133_(poseStack, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(poseStack, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE,
+				PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,20 +112,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Ten lines spaced 9 pixels apart. The first eight start at x 79, which keeps them clear
-		// of the portrait spanning x 7 to 71.
-		this.f_96547_.m_92883_(poseStack, "I learned that they are building their own Golem in", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Volcanech, similar to the one you already saw on the", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Comets. We can't let them activate it to take over other", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "worlds. However, you will have to activate it to", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "destroy. Create and use a flame sphere on any", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "spawner in Volcanech. The flame sphere is made from", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "materials that you can find on the same world. After", 79, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "activation, mobs called Flame Spheres will start to appear", 79, 73, -16777216);
-		// At y 82 the text is past the portrait, which ends at 10 + 64 = 74, so the last two lines
-		// use the wider span starting at x 7.
-		this.f_96547_.m_92883_(poseStack, "from the spawner. Kill them and get pyro volcanite shards. Use the ", 7, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "full pyro vulcanite on the Golem statue to activate it.", 7, 91, -16777216);	}
+		// Lines are 9 pixels apart from y 10. While a line starts above the bottom of the portrait
+		// (10 + 64 = 74) it begins at x 79, clear of the portrait spanning x 7 to 71; further down
+		// it uses the wider span starting at x 7. Every line ends before the right margin, and no
+		// line is started that would run past the bottom of the panel.
+		int right = this.f_97726_ - TEXT_RIGHT_MARGIN;
+		String[] words = MISSION_TEXT.trim().split("\\s+");
+		int index = 0;
+		int lineY = TEXT_TOP;
+		while (index < words.length && lineY + LINE_HEIGHT <= this.f_97727_) {
+			int lineX = lineY < PORTRAIT_Y + PORTRAIT_SIZE ? PORTRAIT_X + PORTRAIT_SIZE + TEXT_GAP : PORTRAIT_X;
+			int end = fitWords(words, index, right - lineX);
+			String line = String.join(" ", Arrays.copyOfRange(words, index, end));
+			this.f_96547_.m_92883_(poseStack, line, lineX, lineY, TEXT_COLOR);
+			index = end;
+			lineY += LINE_HEIGHT;
+		}
+	}
 
 	@Override
 	public void m_7379_() {
@@ -114,4 +143,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 	}
+
+	// Returns the index just past the last word, counting from start, that still fits on one line
+	// of the given width. The first word is always taken, so a word wider than the line is drawn
+	// on its own instead of stopping the layout.
+	private int fitWords(String[] words, int start, int width) {
+		String line = words[start];
+		int end = start + 1;
+		while (end < words.length) {
+			String candidate = line + " " + words[end];
+			if (this.f_96547_.m_92895_(candidate) > width)
+				break;
+			line = candidate;
+			end++;
+		}
+		return end;
+	}
 }
